Opening a remote document that already has a local copy always leaves that copy as it is, and the version just fetched from the server is thrown away. This protects local edits, but a copy nobody touched stays out of date for good, even after the document changes on the server. Opening should bring an unedited copy up to date and still leave locally edited ones alone. This should hold across restarts, and a copy that was successfully sent back should count as unedited again. If it is unknown whether a differing copy was edited, keep it.

The weak spot is the existence check in openFile. By the time it runs, the server's bytes are already in memory, and if tmpFile exists the method simply returns. The comment there says why: local edits must not be overwritten. The check is much broader than that aim, though, because it treats every existing file as an edited one. A copy downloaded once and never changed is protected from the server forever, although there is nothing in it to protect.

Take a document whose server content is v1. The first open finds no local file and writes v1. Somebody else then saves v2 on the server. Under the present lines the second open fetches v2, sees that the file exists and returns, so the disk still holds v1. Every later open does the same, and the user works on an old text without any sign of it. If that old copy is then edited and sent back, it probably replaces v2 on the server.

To tell the two cases apart I need one more fact: what the local file looked like when it last agreed with the server. If the file still looks like that, nobody has edited it and it can be replaced. If it differs, somebody has, and it stays. So I keep a SHA-256 digest of the last synchronized content and compare it with the digest of what is on disk now.

I considered using timestamps instead, by noting lastModified after the download. That is cheaper, but a copy or restore of the folder can change a timestamp without changing the content, and two writes close together can share one. Content is what matters here, and the documents are already held fully in memory as byte arrays, so hashing them adds little. Comparing only the local and the served bytes is not enough, because when they differ it does not say which side moved.

The digest has to outlive the process. The mirror sits on disk, and a copy left from yesterday is exactly the kind that goes stale, so a map held in the instance would miss the main case. I store the digests in a small Properties file inside each mirrored folder, keyed by file name. Both openFile and uploadTempFile end up with a File object, so its parent folder and name are enough to find the entry, and I need no further assumption about how the storage root is laid out. Properties also escapes unusual characters in file names on its own.

With that in place openFile has three outcomes when the file exists. If the local bytes equal the served ones, nothing is written to the document, but the digest is recorded. If they differ and the local bytes match the record, the method falls through to the same write that a first download uses. If they differ and do not match, it returns and leaves the file alone, as it does today.

Running the example again, the first open writes v1 and records the digest of v1. On the second open the local v1 differs from the served v2, but its digest matches the record, so v2 is written and recorded. If the user had changed the local file to v1 plus a paragraph, its digest would match neither v2 nor the record, and the edited text would stay on disk.

Copies that exist before any record does need care. For them the record lookup gives null, the digest does not equal it, and the copy is kept. That is the cautious answer, since nothing can say whether they were edited. Recording on equality gives those files a way in: the first time such a copy is opened while it equals the server's version, it gets an entry, and from then on it is refreshed like any other.

Uploading matters as well. If uploadTempFile recorded nothing, a file that was edited and sent back would keep its old digest and look edited until it was next opened while still identical to the server. Should somebody else save a newer version before then, it would be stuck again. So I record the digest after the post. I use the bytes that were actually sent rather than reading the file a second time, so a save that lands on disk while the upload is running still counts as an edit.

There is a trade-off in that step. uploadTempFile closes the reply unread, so success means only that no exception was thrown. If the server accepted a request and quietly dropped the document, the record would claim agreement, and a later open would bring back the server's content. The method already returns true in that situation, so the user has been told that the save worked. I accept this, because the alternative leaves sent files stale, and checking the reply would need knowledge of the server that I would have to look up first.

Bookkeeping must never spoil the operation it serves. In uploadTempFile any Throwable becomes false, so an exception while writing the record would turn a finished upload into a reported failure. recordSynced therefore catches its own exceptions and prints the trace, in the style used around it. Loading does the same and answers with an empty record when the file is damaged. In each of these cases the digest is missing or old, and the copy is kept. Two clients writing the record of one folder at the same moment can lose an entry, and that too ends in a kept copy.

The write itself keeps its present protection. If it fails midway, the partial file is deleted. During a refresh this removes the earlier copy too, but that copy held no local work, and the next open downloads the document again. If the file cannot be opened for writing at all, the exception comes before the flag and the try block, so nothing is deleted. The record is updated only after the finally block, so a failed write never leaves an entry for the new version.

openFile now has to read the local file, which is the same stream handling that both upload methods already spell out with NetStoreUtil.readFully and a buffer of 8192. A third copy would be one too many, so I put it in a small private method and let all three use it. Method signatures stay as they are. The file bar creates folders, deletes and lists through this client, and the save dialog constructs it with two strings, so neither has to change.

Tests should use a fake server reply and a temporary mirror. They should pin down that an untouched copy follows the server from v1 to v2, also through a fresh client instance, and that an edited copy keeps its bytes. They should also show that a differing copy without a record is kept, that an identical one gains a record and is refreshed later, and that a file sent back with uploadTempFile is refreshed once the server moves on. A last case should damage the record file and check that the document on disk survives.

@@ -5,6 +5,8 @@
  * them through fetch (a query-string GET) or UrlServiceClient.doPost, and gets back a
  * Java-serialized object. openFile and uploadTempFile share a local mirror under the temp storage
  * folder, keyed by the sanitized email, so a file downloaded by one can be sent back by the other.
+ * Each mirrored folder also holds a record of the content last known to match the server, which
+ * lets openFile refresh untouched copies and leave edited ones alone.
  */
 package emo.net;
 
@@ -16,12 +18,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
 public class NetStoreClient {
+	/**
+	 * Name of the properties file kept in each mirrored folder. It maps a file name to the digest
+	 * of the content that the local copy and the server last had in common.
+	 */
+	private static final String SYNC_RECORD = ".eiosync";
+
 	private UrlServiceClient connector;
 	private boolean connected = false;
 	private boolean closed = false;
@@ -101,6 +113,75 @@
 		}
 	}
 	
+	private byte[] readFile(File file) throws IOException {
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			return NetStoreUtil.readFully(fin, 8192);
+		} finally {
+			fin.close();
+		}
+	}
+
+	private String digest(byte[] data) throws NoSuchAlgorithmException {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+		return new BigInteger(1, hash).toString(16);
+	}
+
+	/**
+	 * Loads the sync record of one mirrored folder. A missing or unreadable record comes back
+	 * empty, which makes every differing copy in that folder count as edited.
+	 */
+	private Properties loadSyncRecord(File dir) {
+		Properties record = new Properties();
+		File recordFile = new File(dir, SYNC_RECORD);
+		if (!recordFile.exists())
+			return record;
+		try {
+			FileInputStream in = new FileInputStream(recordFile);
+			try {
+				record.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			record.clear();
+		}
+		return record;
+	}
+
+	/**
+	 * Tells whether data, the present content of a mirrored file, is still what was last in sync
+	 * with the server. A file without an entry is never reported as unedited.
+	 */
+	private boolean isUnedited(File file, byte[] data) throws NoSuchAlgorithmException {
+		Properties record = loadSyncRecord(file.getParentFile());
+		return digest(data).equals(record.getProperty(file.getName()));
+	}
+
+	/**
+	 * Notes that the server and the mirrored file have data in common. A failure is only printed,
+	 * because the download or upload itself has already succeeded; the copy then counts as edited.
+	 */
+	private void recordSynced(File file, byte[] data) {
+		try {
+			File dir = file.getParentFile();
+			Properties record = loadSyncRecord(dir);
+			String digest = digest(data);
+			if (digest.equals(record.getProperty(file.getName())))
+				return;
+			record.setProperty(file.getName(), digest);
+			FileOutputStream out = new FileOutputStream(new File(dir, SYNC_RECORD));
+			try {
+				record.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean login(String uid, String pwd) {
 		try {			
 			Properties p = new Properties();
@@ -196,6 +277,11 @@
 		}
 	}
 
+	/**
+	 * Downloads a remote file into the local mirror. An existing copy is replaced by the server
+	 * version only when it is known to be unedited since it last matched the server; an edited
+	 * copy, or a differing one without a sync record, is kept.
+	 */
 	public void openFile(String oldFileNames) {
 		Properties props = new Properties();
 		props.put("action", "open");
@@ -211,13 +297,23 @@
 			File dir = NetStoreUtil.getLocalStorageDir("/" + email + oldFileNames);
 			
 			File tmpFile = new File(dir, fileName);
-			// An existing local copy is kept as is, so the data fetched above is discarded and the
-			// server version is not rewritten over local edits.
-			if(tmpFile.exists()) return;
+			byte[] data = sf.getData();
+			if (tmpFile.exists()) {
+				byte[] localData = readFile(tmpFile);
+				if (Arrays.equals(localData, data)) {
+					// Already current. Recording it also covers copies that had no entry yet.
+					recordSynced(tmpFile, data);
+					return;
+				}
+				// The server version is not written over local edits, so the data fetched above is
+				// discarded unless the copy is known to be untouched.
+				if (!isUnedited(tmpFile, localData))
+					return;
+			}
 			FileOutputStream fos = new FileOutputStream(tmpFile);
 			boolean written = false;
 			try {
-				fos.write(sf.getData());
+				fos.write(data);
 				fos.flush();
 				written = true;
 			} finally {
@@ -227,6 +323,7 @@
 				if (!written)
 					tmpFile.delete();
 			}
+			recordSynced(tmpFile, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,13 +332,7 @@
 	public boolean uploadFile(String fileName,String filePath) {
 		try {
 			File file = new File(fileName);
-			FileInputStream fin = new FileInputStream(file);
-			byte[] b;
-			try {
-				b = NetStoreUtil.readFully(fin, 8192);
-			} finally {
-				fin.close();
-			}
+			byte[] b = readFile(file);
 			Properties props = new Properties();
 			props.put("action", "save");
 			props.put("email", email);
@@ -265,13 +356,7 @@
 	public boolean uploadTempFile(String localhostUrl) {
 		try {
 			File file = new File(localhostUrl);
-			FileInputStream fin = new FileInputStream(file);
-			byte[] b;
-			try {
-				b = NetStoreUtil.readFully(fin, 8192);
-			} finally {
-				fin.close();
-			}
+			byte[] b = readFile(file);
 			Properties props = new Properties();
 			props.put("action", "save");
 			int pos = (SystemPaths.getPath(6) +"\\Temp\\eioNetStore\\").length();
@@ -283,6 +368,9 @@
 			SimpleFileinfo updateFile = new SimpleFileinfo();
 			updateFile.setData(b);
 			connector.doPost(updateFile, props).close();
+			// Records the bytes that were sent, so a save made during the upload still counts as an
+			// edit.
+			recordSynced(file, b);
 			return true;
 		} catch (Throwable e) {e.printStackTrace();
 			return false;
